The eyes-down checkbox list forgets what the user ticked. Its change listener is empty and every row is inflated afresh, so a ticked box comes back unticked when its row is rebound, and the screen cannot ask which items are checked. The ticks should persist per position and be readable.

For flag 9, getView inflates eyesdown_checkbox, puts the label on chkEye and attaches an OnCheckedChangeListener whose onCheckedChanged body is empty. Like every listed flag, this branch ignores convertView and builds a new Holder and a new row on every call. Nothing records a tick, so whenever the list rebinds a position, for example after scrolling it off and back, the box shows whatever the layout inflates with, which is probably unchecked. Any screen using this list also has no way to learn which items the user ticked.

I want the adapter to keep one boolean per position and expose it. The obvious alternative is to keep the state in the Holder, but the single holder field is replaced on every getView call, so it cannot outlive a row. Reusing convertView would change how every other flag behaves, which is well beyond this need. A boolean array indexed by position fits the rest of the class, which already reads per-position arrays such as oldNum and clickedFlag. I create the array lazily, sized to housieNo.length, inside a public getter. That way a caller can read it before any row is bound and gets all false values rather than null. None of the constructors has to change, so every existing call still compiles and behaves as it does now.

In the flag 9 branch I set the box from the stored value before attaching the listener. Otherwise, if a listener from a previous bind were somehow still attached, setChecked would fire it with a stale value. The listener then writes isChecked into the array at that row's position, captured as a final local so it also works with older Java levels. The Holder comment saying chkEye is used only by flag 9 stays true.

For example, with labels {"A","B","C"}, the user ticks row 1 and scrolls it away and back. Today row 1 is re-inflated unticked and no record remains. With the change, row 1 is bound with setChecked(true), and the getter returns {false, true, false}. A test should pin down that all entries start false, that a toggle is stored at its own position, and that rebinding restores it.

@@ -87,6 +87,22 @@
      * Icon ids by position for flag 3.
      */
     int[] imageMenu;
+    /**
+     * Checked state of each flag 9 row by position, kept so a re-inflated row shows its box as the
+     * user left it.
+     */
+    boolean[] checkedEye;
+
+    /**
+     * Returns the checked state of every flag 9 row, one entry per label; entries stay false until
+     * the user ticks that row's box.
+     */
+    public boolean[] getCheckedEye(){
+        if (checkedEye==null){
+            checkedEye=new boolean[housieNo.length];
+        }
+        return checkedEye;
+    }
 
 
     /**
@@ -364,10 +380,13 @@
                 view=inflater.inflate(R.layout.eyesdown_checkbox, null);
                 holder.chkEye=(CheckBox)view.findViewById(R.id.chkBoxEye);
                 holder.chkEye.setText(housieNo[position]);
+                final int eyePosition=position;
+                // Restore the stored tick before the listener is attached so it is not fired here.
+                holder.chkEye.setChecked(getCheckedEye()[position]);
                 holder.chkEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                        getCheckedEye()[eyePosition]=isChecked;
                     }
                 });
                 break;
